A batch job started through this broker gives its caller nothing but an integer. How long the run took and which log file belongs to it end up only in log messages and the notification mail. An action the broker does not know also answers 0, exactly like a job that succeeded. Code that starts a job should be able to ask the same broker afterwards which action ran, its return code, its elapsed time and its log file name, and should be told plainly when no job ran. Return codes, messages and mails must stay as they are.

The public way into the jobs is invokeBMF, and it returns an int. That number is all the calling code receives. The class comment describes what else each job has at hand by the time it ends: a stopped watch, finished and result messages written to the output broker, and an email notification. So the facts exist inside the job, but they leave it as text meant for people to read.

The int is weak in a second way. In invokeBMF, rc starts at 0 and the comment beside it says it stays 0 for any action other than 1, 2 or 3. A job that finishes cleanly answers 0 too. A caller that passes an action of 7 by mistake therefore gets the same answer as one whose model was created, and nothing on the broker lets it tell the two apart.

I want the broker to remember its last job and hand the facts over on request. The summary holds four things: the action number, the return code, the elapsed time and the log file name. The action number uses the 1, 2, 3 numbering that the class comment already gives for the modes, so it needs no translation and does not change with the locale.

The obvious alternative is to make invokeBMF return an object. The message delegates that start create, get and modify jobs call it as a plain statement, but a test compares its result with 1, so the int has to stay. Another possibility is to write the values back into the options bean. That would mix what the caller asked for with what came of it, and it would require a change to another class. A separate accessor on the broker leaves every present call as it is.

Staleness is the first trap with a remembered value. If a broker runs a create and is then called with action 7, the summary of the create must not look like the answer to the second call. So invokeBMF clears the field before it looks at the action. After an unknown action the accessor returns null, and null then means that the latest call finished no job. The same holds if a job ends with an exception before it reaches the recording step: the caller finds null, not the figures of an older run.

Take two inputs. With action 7, invokeBMF returns 0 today and leaves nothing else behind; afterwards it still returns 0, and getLastJobSummary returns null. With action 1, suppose the run ends with rc 0 and the watch shows 4200. Today the caller sees only 0. Afterwards it still sees 0, and the summary reports action 1, return code 0, elapsed time 4200 and the log name given by the output broker.

Each job records its summary immediately before closeAndReset. At that point rc is settled, and in the three create and modify jobs it is the very variable returned afterwards, so the summary and the returned value cannot disagree. The elapsed time is the one the job has already measured through stopWatchAndLog, not a second reading. Recording ahead of the cleanup also matters for the log name, because closeAndReset closes the files and clears the static file broker state, and I do not want to depend on what the output broker still answers after that.

The get job needs more care. Its recording happens in a place where, as the comment there says, init may have thrown and iBean may be null. The recording helper therefore checks iBean and its output broker before asking for a name. Suppose such a run ends with rc 1: the caller then gets a summary with action 2, return code 1, the elapsed time and a null log name. That is more useful than no summary, since the job did run and did fail.

The log name is not found the same way for every job. An import-driven modify mails the log that sits in the log4j folder under the template name, while the other jobs use the output broker's file. A summary that pointed to a different file from the mail would mislead people, so the helper takes an extra template name argument. The import job passes its own template name and the other three pass null. If an import job were ever to have a null template name, the helper falls back to the output broker, which is a reasonable second choice.

Finding the name may fail, for instance when no log exists for the template. That must not disturb a job that has already done its work, so the helper catches the exception, notes it at debug level and keeps null as the name. Debug is enough here because the null is visible to whoever asks, and a louder entry would put new noise into the logs of jobs that behave properly. The import lookup now runs for every import job, whether or not its mail carries an attachment. It is probably just a file lookup, but that still has to be checked.

The summary itself is a small nested class with final fields and getters only. It makes sense only together with this broker, so a file of its own seems too much. Because it never changes after construction, a caller may keep one while the broker goes on to the next job, which simply replaces the reference. I leave the elapsed time in the unit the stop watch uses and say so in the comment, since converting it would make it differ from the figure in the result message.

The broker keeps one summary, not a history. The delegates each build a broker of their own, so one broker probably serves one message at a time and the last job is the one they care about. Sharing a broker between threads would make the answer ambiguous, and the accessor's comment says that the answer belongs to the latest call. I add no locking for a use that nothing points to.

A modify by project id needs no extra code as long as it ends in the ordinary modify job, which it probably does, because recording sits in the jobs and not in invokeBMF. This is also why I do not record in invokeBMF itself: the only thing it holds there is rc, while the elapsed time and the log name are local to each job. The class comment lists the steps every job follows, so it has to mention the new one.

Tests should pin down the following. A new broker returns null from the accessor. After a job, the summary's return code equals what invokeBMF returned, for a run that succeeds and for one that fails, and the action matches the one requested. An unknown action after a successful job returns 0 and leaves null. A get whose initialization throws still yields a summary with no log name. For an import run, the name should match the file the mail attaches. The existing assertion that an import call returns 1 must hold untouched.

@@ -5,8 +5,9 @@
  * sequence. It starts a StopWatch and calls BatchOperationsInit.doInitialization with a mode
  * number (1 create, 2 get, 3 modify). It runs the transaction only when the init success code is
  * 0, takes the return code from the data bean, and writes finished and result messages to the
- * output broker. It then sends an email notification and finally calls closeAndReset. The locale
- * and session context are stored at construction and reused by later calls.
+ * output broker. It then sends an email notification, records a summary of the run for
+ * getLastJobSummary and finally calls closeAndReset. The locale and session context are stored at
+ * construction and reused by later calls.
  */
 package com.ralnoro.solutions.spm.core.persistence.brokers;
 
@@ -72,6 +73,59 @@
                              */
 
     private SessionContextInterface sessionContextInterface;
+
+    /**
+     * Summary of the job run by the latest invokeBMF call, or null when that call finished no
+     * job.
+     */
+    private JobSummary lastJobSummary;
+
+    /**
+     * The facts about one finished job that its return code alone does not tell. Instances never
+     * change, so a caller may keep one while the broker runs further jobs.
+     */
+    public static class JobSummary {
+
+        private final int action;
+        private final int returnCode;
+        private final long elapsedTime;
+        private final String logFileName;
+
+        private JobSummary(int action, int returnCode, long elapsedTime, String logFileName) {
+            this.action = action;
+            this.returnCode = returnCode;
+            this.elapsedTime = elapsedTime;
+            this.logFileName = logFileName;
+        }
+
+        /**
+         * @return the action that ran (1 = create, 2 = get, 3 = modify)
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * @return the job's return code, the same value invokeBMF returned
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * @return the elapsed time, in the unit StopWatch reports
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /**
+         * @return the name of the job's log file, or null if it could not be determined
+         */
+        public String getLogFileName() {
+            return logFileName;
+        }
+    }
     
     
     /**
@@ -103,6 +157,10 @@
      */
     public int invokeBMF(String dims, String project,
             BatchBrokerOptionsBean optionsBean) {
+
+        // Forget the previous job first, so that an unknown action or a job that ends with an
+        // exception does not leave an older summary behind.
+        lastJobSummary = null;
 
         // Stays 0 when the action is anything other than 1, 2 or 3, because the default branch
         // does nothing.
@@ -451,6 +509,8 @@
                         e);
             }
         }
+        recordJobSummary(1, rc, elapsedTime, iBean, null);
+
         // Closes the output and error files and clears the file broker. It runs after the email
         // step, so the attached log is read before the files are closed.
         closeAndReset(iBean);
@@ -572,6 +632,9 @@
                         e);
             }
         }
+        // The template name leads to the log in the log4j folder, the one an import job mails.
+        recordJobSummary(3, rc, elapsedTime, iBean, templateName);
+
         // Closes the files and clears the file broker before returning rc.
         closeAndReset(iBean);
 
@@ -644,6 +707,8 @@
                         e);
             }
         }
+        recordJobSummary(3, rc, elapsedTime, iBean, null);
+
         // Same cleanup as the other jobs, done before returning.
         closeAndReset(iBean);
         return rc;
@@ -746,6 +811,9 @@
                             e);
                 }
             }
+            // A get that failed during init is recorded too, only without a log file name.
+            recordJobSummary(2, rc, elapsedTime, iBean, null);
+
             // If init threw and iBean is null, closeAndReset's first call fails and is logged as a
             // warning there, while its finally block still clears the file broker.
             closeAndReset(iBean);
@@ -906,6 +974,40 @@
         return elapsedTime;
     }
 
+    /**
+     * Tells what became of the job started by the latest invokeBMF call on this broker. The
+     * return code of invokeBMF is 0 both for a successful job and for an unknown action; this
+     * method tells the two apart.
+     * 
+     * @return the summary of that job, or null if no job has been run yet, the action was
+     *         unknown, or the job ended with an exception before it was recorded
+     */
+    public JobSummary getLastJobSummary() {
+        return lastJobSummary;
+    }
+
+    /*
+     * Keeps the outcome of a job for getLastJobSummary. It has to be called before closeAndReset,
+     * while the output broker still has its files. importTemplateName is given only by the import
+     * job, whose log is found in the log4j folder by template name; the other jobs pass null and
+     * the log file of the output broker is used.
+     */
+    private void recordJobSummary(int action, int rc, long elapsedTime, BatchInitBean iBean,
+            String importTemplateName) {
+        String logFileName = null;
+        try {
+            if (importTemplateName != null)
+                logFileName = BatchOperationsUtil.getLogFileFromLog4jFolder(importTemplateName);
+            else if (iBean != null && iBean.getOutputBroker() != null)
+                logFileName = iBean.getOutputBroker().getLogFileName();
+        } catch (Exception e) {
+            // The job itself is already done, so a missing log file name must not change its
+            // outcome. The summary is kept without the name.
+            logger.debug("log file name not available for job summary", e);
+        }
+        lastJobSummary = new JobSummary(action, rc, elapsedTime, logFileName);
+    }
+
     /*
      * Convenience method. Close output files and clear the output file broker.
      */
